On the table management list, an opened group does not stay open. Scroll it far enough away and back, or refresh the list, and the row comes back closed, so staff watching one area must keep tapping it open again. An opened group should still be open when its row is shown again, including after fresh data arrives, and should close only when the user taps it. Groups sharing a name may share that remembered state, but every tap must still flip the row it lands on. Closed groups should also stop costing a grid of tables that nobody is looking at.

The open or closed state of a group lives in the wrong place today. refreshView creates a one-element isOpen array set to false on every bind, hides the grid, sets the default arrow, and hands that array to a new click listener. The flag belongs to a single bind of a single row, so nothing survives the next bind. The existing comment says as much: the first tap after a bind always expands.

A RecyclerView binds rows again as a matter of routine, when a row scrolls back into view after being recycled or when the adapter is told its data changed. Each time the user's choice is thrown away. The state has to outlive the row, which means the adapter must hold it and refreshView must read it instead of resetting it.

I have to pick what identifies a group. Position is poor, because a refresh can insert or reorder groups and the wrong one would open. The TableGroupModel instance is precise, but a refresh probably delivers new instances, and then every group would close again, which is half of the complaint. The name is what the user sees and recognises, so I keep a set of the names of open groups. A name absent from the set means closed, which keeps the starting state as it is now: everything is collapsed until tapped.

The weakness of names is that two groups could share one. If a tap simply toggled membership in the set, opening the first "Hall" would leave the second one looking closed while its name is already present, and tapping the second would remove the name and appear to do nothing. So the tap decides from the row itself: if the grid is not visible, the tap opens it, otherwise it closes it, and the set is updated to match. Every tap then has a visible effect. Two groups with the same name do share the remembered state at their next bind, which I accept rather than rely on an identifier I would have to guess at.

Take a group named "Hall A" with 12 tables. Under the present lines, a tap sets isOpen[0] to true and shows the grid; after the row is recycled and bound again, a fresh array holds false and the grid is GONE. Under the new lines, the tap puts "Hall A" in openGroups, the next bind finds it there, and the row comes back VISIBLE with the selected arrow. A second tap sees a visible grid, removes the name and closes the row, and later binds keep it closed.

Binding and tapping now need the same work, so I put it in one method, showGroup, which takes the holder, the group's tables and whether it is open. That avoids setting visibility and arrow once in the bind and again in the listener, where the two could drift apart. It also gives the grid a natural home. At present a TableGridAdapter is created on each bind of any group with tables, even though the row always starts hidden. With the open flag in the condition, "Hall A" bound while closed creates none, and one is built when it is opened. Closing a row lets go of the adapter it had, so reopening builds a new one; that is a small cost paid on a deliberate tap rather than on every scroll.

The tableModels field becomes pointless as well. It is one field for the whole adapter, overwritten by every bind and given an empty list whenever a holder is created, so it only ever reflects the latest of those. The listener needs the tables of its own group, so they come from the captured tableGroupModel and the field goes, along with its assignment in createViewHolder. A group whose tables are null or empty can still be opened: the arrow changes and there is simply nothing in the grid.

The constructor keeps its signature, so ManageModule and the generated factory continue to build the adapter from the activity alone. The remembered names last as long as the adapter instance does; surviving a recreated activity would need saved state and is a separate matter. Names of groups that disappear stay in the set, which is a few strings at most, and such a group opens again if it returns.

A test should bind a group, tap it, bind it again to a different holder and expect a visible grid, then repeat with a new model of the same name. It should also check that a second tap followed by a bind leaves it closed, that binding a closed group sets no grid adapter, that a holder reused from an open group for a closed one ends up hidden, and that two groups with the same name each respond to their first tap.

@@ -9,18 +9,22 @@
 import com.welmevo.boss.ui.manage.com.model.TableModel;
 import com.welmevo.boss.ui.manage.table.holder.TableRecHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * RecyclerView adapter for table groups. Each row shows the group name and count, and a tap
- * expands or collapses that group's grid of tables.
+ * expands or collapses that group's grid of tables. An expanded group stays expanded when its row
+ * is bound again, also after a data refresh, until the user taps it closed.
  */
 public class TableRecAdapter extends BaseRecyAdapter<List<TableGroupModel>, TableGroupModel, TableRecHolder> {
 
-    private List<TableModel> tableModels;
+    // Names of the expanded groups. Names, unlike positions or model instances, still match after
+    // the data has been replaced.
+    private final Set<String> openGroups = new HashSet<>();
     private Activity mContext;
 
     @Inject
@@ -37,38 +41,46 @@
 
     @Override
     protected TableRecHolder createViewHolder(View itemView) {
-        tableModels = new ArrayList<>();
         return new TableRecHolder(itemView);
     }
 
     @Override
     protected void refreshView(final TableRecHolder holder, int position) {
         final TableGroupModel tableGroupModel = mData.get(position);
-        // A one-element array lets the click listener flip the flag. A new one is made on every
-        // bind, and the row is shown closed, so the first tap after a bind always expands.
-        final boolean[] isOpen = {false};
-        tableModels = tableGroupModel.tableModels;
         holder.tvItemManageStaffTitle.setText(tableGroupModel.name);
         holder.tvItemManageStaffCount.setText("" + tableGroupModel.count);
-        holder.gvItemManageStaff.setVisibility(View.GONE);
-        holder.ivItemManageStaffUpdown.setBackgroundResource(R.mipmap.btn_dropdown_defaulted);
+        showGroup(holder, tableGroupModel.tableModels, openGroups.contains(tableGroupModel.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen[0] = !isOpen[0];
-                if (isOpen[0]) {
-                    //当前为展开状态;
-                    holder.gvItemManageStaff.setVisibility(View.VISIBLE);
-                    holder.ivItemManageStaffUpdown.setBackgroundResource(R.mipmap.btn_dropdown_selected);
+                // Flip what the row shows, so a tap always has an effect even if two groups
+                // share a name.
+                boolean isOpen = holder.gvItemManageStaff.getVisibility() != View.VISIBLE;
+                if (isOpen) {
+                    openGroups.add(tableGroupModel.name);
                 } else {
-                    holder.gvItemManageStaff.setVisibility(View.GONE);
-                    holder.ivItemManageStaffUpdown.setBackgroundResource(R.mipmap.btn_dropdown_defaulted);
+                    openGroups.remove(tableGroupModel.name);
                 }
+                showGroup(holder, tableGroupModel.tableModels, isOpen);
             }
         });
-        // A grid adapter is built only when the group has at least one table. Each bind creates a
-        // new one, or drops the recycled row's one.
-        if (tableModels != null && tableModels.size() > 0) {
+    }
+
+    /**
+     * Shows a row expanded or collapsed, and fills its grid when it is expanded.
+     */
+    private void showGroup(TableRecHolder holder, List<TableModel> tableModels, boolean isOpen) {
+        if (isOpen) {
+            //当前为展开状态;
+            holder.gvItemManageStaff.setVisibility(View.VISIBLE);
+            holder.ivItemManageStaffUpdown.setBackgroundResource(R.mipmap.btn_dropdown_selected);
+        } else {
+            holder.gvItemManageStaff.setVisibility(View.GONE);
+            holder.ivItemManageStaffUpdown.setBackgroundResource(R.mipmap.btn_dropdown_defaulted);
+        }
+        // A grid adapter is built only for an expanded group with at least one table. Any other
+        // row drops the one it had.
+        if (isOpen && tableModels != null && tableModels.size() > 0) {
             TableGridAdapter tableGridAdapter = new TableGridAdapter(mContext);
             holder.gvItemManageStaff.setAdapter(tableGridAdapter);
             tableGridAdapter.updateData(tableModels);
